The spannable builder keeps the text being styled, and the range and color waiting for a click, in static fields. Any step object therefore works on whatever text the latest createSpannable made. If a chain is held while another createSpannable runs, for example a helper building a second label partway through, the older chain puts its colors, click handlers and build on the newer text. Its own text is left half styled, and an out-of-range index can throw. Each chain should style, and finally display, only the text it was started with, however calls interleave.

Today createSpannable assigns a fresh SpannableStringBuilder to a static field and returns a StartEndPositionClass that carries no state. Every step class reads that static field. So does ClickClass, when it sets its ClickableSpan and ForegroundColorSpan. On top of that, setTheStartEndSndStyleClickNext passes the click range and color through the statics startIndex, endIndex and mColor to the next onClick. The field comment admits the consequence: an older chain still running after a new createSpannable styles the newer text.

The cause is that the step objects are empty tokens and all real state is global. A chain is only correct if nothing else touches the class between its first and last call. That rule is easy to break without noticing. It happens when an argument of a later step is computed by code that itself builds a spannable, or when a ClickClass is kept while the click listener is prepared elsewhere.

Here is a concrete case. Chain A is createSpannable("同意 协议 政策"), which is 8 characters, followed by setTheStartEndSndStyleClickNext(3, 5, color, style) to make "协议" clickable. Before A calls onClick, createSpannable("原价99 现价9 去购买") runs, which is 12 characters. With the present lines, A's onClick puts the ClickableSpan and the color on the second text at 3..5, so characters 3 and 4 there, "9" and the space, become the link. "协议" in A keeps only its StyleSpan. Suppose the second chain had already stored its own click range of 9..12 before A's onClick. Then A's listener lands on "去购买", and the second chain's onClick stacks another click on the same range. Worse, if A's own follow-up step asks for 6..8 and the second text is the one in the static, the span quietly lands on the wrong string. An index past 8 used with A's intended text would have thrown instead of styling. With the new lines, A's onClick uses A's builder and A's stored 3..5, so "协议" gets the click and the color, and the second text is untouched.

My fix binds the builder to each step object. StartEndPositionClass, ClickClass and StartEndPositionClickClass each get a final spannableStringBuilder field that is filled when the step is made. Every step passes its builder on to the step it returns. ClickClass also carries the startIndex, endIndex and mColor stored by the ClickNext call that created it, so the handoff to onClick no longer goes through globals. I give the instance fields the same names the method bodies already use. The many setSpan calls then resolve to the step's own builder, and the static mColor and clickableSpan can go. The ClickableSpan becomes a local in onClick. That also means the class no longer holds the last click listener in a static field.

I considered removing the static builder entirely, but the instance method getSpannable is documented to return the builder of the most recent createSpannable, and callers may rely on that. I rename the static to lastSpannable and keep it only for getSpannable and for the no-argument constructors. Having a different name from the instance fields avoids any shadowing confusion. The static scratch fields startIndex, endIndex and the span holders stay, because each step writes and reads them within a single method call. No other chain can run in between on the same thread. I rewrite their comment so it no longer describes a handoff to onClick.

Compatibility needs care. StartEndPositionClass and StartEndPositionClickClass have had implicit public no-argument constructors. I keep a public no-argument constructor on each that continues the text of the most recent createSpannable, which is what a bare step object did before. The new constructor that takes a builder is package-private. ClickClass is different. A ClickClass without a stored range has never been meaningful, since its documented use is to follow a ClickNext call. So it gets only a package-private constructor taking the builder, range and color. Code that constructed ClickClass directly would no longer compile. Such code is probably not present, because callers go through createSpannable.

Nothing else in behavior changes. Spans use the same flags. The strike-through is still optional. The boxed color still skips the ForegroundColorSpan when it is null. build still sets LinkMovementMethod, the transparent highlight and the text, now from the step's own builder. The two chains used by the tests both start with createSpannable and run to build in order, so they get exactly the spans they get today.

One edge case is a chain whose step object is made with the no-argument constructor before any createSpannable. Its builder is then null and the first setSpan throws a NullPointerException, the same failure as today. Another is calling onClick twice on the same ClickClass. Today the second call reuses whatever range is in the statics. Now it reuses its own stored range and adds a second click span there, which at least stays on the right text.

A test should start chain A, take the ClickClass from setTheStartEndSndStyleClickNext(3, 5, …), then create and fully build a second text, and only then call onClick on A's ClickClass and build it. It should assert that A's text has exactly one ClickableSpan covering 3..5 and that the second text has none at 3..5. A second test should check that getSpannable still returns the builder from the latest createSpannable.

@@ -25,34 +25,51 @@
 
 public class SpannableUtil {
     /**
-     * Replaced on each createSpannable; every step class writes into it, so an older chain still
-     * running after a new createSpannable styles the newer text.
+     * Replaced on each createSpannable and read only by getSpannable and the no-argument step
+     * constructors; every chain keeps its own builder, so a newer createSpannable no longer
+     * changes what an older chain styles.
      */
-    private static SpannableStringBuilder spannableStringBuilder;
+    private static SpannableStringBuilder lastSpannable;
     private static AbsoluteSizeSpan absoluteSizeSpan;
     private static ForegroundColorSpan foregroundColorSpan;
     /**
-     * Range and color handed from a ClickNext call to the following onClick; start and end form a
-     * half-open range.
+     * Range of the span a step is applying within a single call; start and end form a half-open
+     * range.
      */
-    private static int startIndex,endIndex,mColor;
-    private static ClickableSpan clickableSpan;
+    private static int startIndex,endIndex;
     private static StrikethroughSpan strikethroughSpan;
 
     public static StartEndPositionClass createSpannable(String str) {
-        spannableStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(str);
-        return new StartEndPositionClass();
+        lastSpannable = spannableStringBuilder;
+        return new StartEndPositionClass(spannableStringBuilder);
     }
 
     /**
      * Returns the builder made by the most recent createSpannable.
      */
     public SpannableStringBuilder getSpannable() {
-        return spannableStringBuilder;
+        return lastSpannable;
     }
 
     public static class StartEndPositionClass {
+        /**
+         * The text this chain styles, fixed when the step is made.
+         */
+        private final SpannableStringBuilder spannableStringBuilder;
+
+        /**
+         * Continues the text of the most recent createSpannable.
+         */
+        public StartEndPositionClass() {
+            this(lastSpannable);
+        }
+
+        StartEndPositionClass(SpannableStringBuilder spannableStringBuilder) {
+            this.spannableStringBuilder = spannableStringBuilder;
+        }
+
         public StartEndPositionClass setStartAndEndAndStyle(int start, int end, int mColor, int style) {
             startIndex = start;
             endIndex = end;
@@ -107,8 +124,7 @@
             endIndex = end;
             StyleSpan styleSpan = new StyleSpan(style);
             spannableStringBuilder.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableUtil.mColor = mColor;
-            return new ClickClass();
+            return new ClickClass(spannableStringBuilder, startIndex, endIndex, mColor);
         }
 
         public void build(TextView textView) {
@@ -124,10 +140,24 @@
     }
 
     public static class ClickClass {
+        /**
+         * The text of the chain, and the range and color stored by the ClickNext call that made
+         * this step.
+         */
+        private final SpannableStringBuilder spannableStringBuilder;
+        private final int startIndex, endIndex, mColor;
+
+        ClickClass(SpannableStringBuilder spannableStringBuilder, int startIndex, int endIndex, int mColor) {
+            this.spannableStringBuilder = spannableStringBuilder;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.mColor = mColor;
+        }
+
         public StartEndPositionClickClass onClick(SpannableInterface clickableSpanInterface) {
             // The listener is captured and called on each tap of the range; updateDrawState keeps
             // the default link drawing but drops the underline.
-            clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     clickableSpanInterface.onClick(widget);
@@ -144,7 +174,7 @@
             spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The returned step can start another clickable range, switch to plain styling, or
             // build.
-            return new StartEndPositionClickClass();
+            return new StartEndPositionClickClass(spannableStringBuilder);
         }
     }
 
@@ -153,13 +183,28 @@
     }
 
     public static class StartEndPositionClickClass {
+        /**
+         * The text this chain styles, fixed when the step is made.
+         */
+        private final SpannableStringBuilder spannableStringBuilder;
+
+        /**
+         * Continues the text of the most recent createSpannable.
+         */
+        public StartEndPositionClickClass() {
+            this(lastSpannable);
+        }
+
+        StartEndPositionClickClass(SpannableStringBuilder spannableStringBuilder) {
+            this.spannableStringBuilder = spannableStringBuilder;
+        }
+
         public ClickClass setTheStartEndSndStyleClickNext(int start, int end, int mColor, int style) {
             startIndex = start;
             endIndex = end;
-            SpannableUtil.mColor = mColor;
-            StyleSpan styleSpan = new StyleSpan(style);
-            spannableStringBuilder.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return new ClickClass();
+            StyleSpan styleSpan = new StyleSpan(style);
+            spannableStringBuilder.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new ClickClass(spannableStringBuilder, startIndex, endIndex, mColor);
         }
 
         /**
@@ -176,7 +221,7 @@
             }
             StyleSpan styleSpan = new StyleSpan(style);
             spannableStringBuilder.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return new StartEndPositionClass();
+            return new StartEndPositionClass(spannableStringBuilder);
         }
 
         /**
